Updating a count badge does more view work than it needs to. For any positive count, both the normal and the gray badge are first styled as an empty circle and then restyled for the real count. Backgrounds are therefore swapped twice, and two-digit and larger counts are also sized twice. Badges sit on tabs and message dots that are refreshed whenever counts change, so this cost recurs on the main thread. Each update should set the badge's size and background only once. The final look, label and visibility for every count must stay exactly as they are now.

Both badge methods start by forcing the view into its circle state: setWidth and setHeight with circleDiaemter, then setBackgroundResource with the circle drawable. Only after that do they look at size. For a positive count they set the rectangle background over the circle, and above 9 they set width and height again. The reset exists for a good reason, since a reused view must not keep the wide size or the rectangle from an earlier count. The price is that every positive update passes through a state nobody ever sees.

The background is the expensive part. View.setBackgroundResource returns early when it is given the resource id it already holds, so restyling a badge with the same background ought to cost almost nothing. Going circle then rectangle defeats that: the view holds the rectangle from last time, the circle id differs so it is fetched and installed, then the rectangle id differs again and is fetched and installed too. A badge moving from 5 to 6 swaps its background twice to end where it began. The size setters have no such check; each TextView.setWidth or setHeight call asks for a layout and a redraw, even with an unchanged value.

Take a count of 12 on the normal badge. Today the width is set to the base_dimen_16 value and then to the base_dimen_23 value, the height is set twice to the same number, and the background goes to the circle and then the rectangle: six styling calls. With the new lines, width is settled as widthLength2 before the view is touched, followed by one setWidth, one setHeight and one setBackgroundResource with the rectangle. If the view already had that rectangle, the last call returns at once.

A count of 0 shows the other side. Now it makes one pass with the circle width, height and background, then clears the text and hides the view. Afterwards it makes the same three calls with the same values, because width starts as circleDiaemter and neither tier matches, and the background choice falls to the circle for anything not above zero. Negative counts go the same way. A view that last showed 150 still comes back to the circle size, so the protection the reset gave to reused views is kept: width, height and background are all assigned on every call, whatever the count.

I considered skipping the setters when the view already has the wanted size, by comparing against its current minimum and maximum width. That adds state checks to save calls that are fairly cheap once there is only one of each, and it makes the reuse guarantee harder to see. I also considered folding the two methods into one shared helper taking the two drawables. It would remove duplication, but that is a tidy-up rather than the cost at issue, so each method keeps its own short flow and its own drawables. The three dimension lookups stay as they are too; they are small next to installing a drawable.

The tier comparisons must not move: above 99 gets widthLength3, above 9 gets widthLength2, and 1 to 9 keep the circle width. Pulling them out of the positive branch is safe because no count of zero or less can satisfy either one. The label and visibility calls keep their place inside the branch, and the callers, which include tab navigators that parse a count from text and the home screen's unread message dot, need no change.

One thing still has to be checked. Setting a background can also change a view's padding if the drawable defines some. If the circle defines padding and the rectangle does not, the circle's padding currently lingers on positive badges and would no longer do so. These are probably plain shapes without padding, but a look at the four drawables settles it.

A test should pin the final width, background and visibility for 0, 9, 10, 99 and 100 on both methods, and run 150 followed by 0 on one view to hold the reuse case. With a TextView that counts calls, it should also assert that a count of 12 sets the width, height and background once each. The class comment describes the reset-then-widen sequence, so it has to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Styles TextViews as count badges and attaches compound drawables. The two badge methods first
- * reset the view to the circle size and background, then widen it and switch to a rectangle
- * background according to the count, with the label from TextFormatUtils.formatBadgeCount. The
+ * Styles TextViews as count badges and attaches compound drawables. The two badge methods work out
+ * the width and the circle or rectangle background from the count before touching the view, then
+ * set each of them once, with the label from TextFormatUtils.formatBadgeCount. The
  * drawable helpers give each drawable explicit bounds, either from dimensions passed through
  * DensityUtils.dp2px or from the drawable's minimum size, because setCompoundDrawables draws with
  * the bounds already set. Each drawable helper replaces all four compound drawables, so only the
@@ -30,24 +30,23 @@
     int circleDiaemter = context.getResources().getDimensionPixelSize(R.dimen.base_dimen_16);
     int widthLength2 = context.getResources().getDimensionPixelSize(R.dimen.base_dimen_23);
     int widthLength3 = context.getResources().getDimensionPixelSize(R.dimen.base_dimen_27);
-    // Reset before branching so a reused view does not keep the wider size or rectangle background
-    // from an earlier, larger count.
-    textView.setWidth(circleDiaemter);
+    // Width tiers follow the label length: 1 to 9 keep the circle width base_dimen_16, 10 to 99
+    // use base_dimen_23, and above 99 use base_dimen_27 for "99+".
+    int width = circleDiaemter;
+    if (size > 99) {
+      width = widthLength3;
+    } else if (size > 9) {
+      width = widthLength2;
+    }
+    // Set for every count, so a reused view does not keep the look of an earlier one, but only
+    // once: setBackgroundResource does nothing when the view already has the same resource.
+    textView.setWidth(width);
     textView.setHeight(circleDiaemter);
-    textView.setBackgroundResource(R.drawable.base_msg_dot_circle);
+    textView.setBackgroundResource(size > 0
+            ? R.drawable.base_msg_dot_rectangle : R.drawable.base_msg_dot_circle);
     if (size > 0) {
-      // Width tiers follow the label length: 1 to 9 keep the circle width base_dimen_16, 10 to 99
-      // use base_dimen_23, and above 99 use base_dimen_27 for "99+".
-      if (size > 99) {
-        textView.setWidth(widthLength3);
-        textView.setHeight(circleDiaemter);;
-      } else if (size > 9) {
-        textView.setWidth(widthLength2);
-        textView.setHeight(circleDiaemter);
-      }
       textView.setVisibility(View.VISIBLE);
       textView.setText(TextFormatUtils.formatBadgeCount(size));
-      textView.setBackgroundResource(R.drawable.base_msg_dot_rectangle);
     } else {
       // Zero or negative counts clear the text and hide the view; the circle background set above
       // remains.
@@ -156,21 +155,20 @@
     int circleDiaemter = context.getResources().getDimensionPixelSize(R.dimen.base_dimen_16);
     int widthLength2 = context.getResources().getDimensionPixelSize(R.dimen.base_dimen_23);
     int widthLength3 = context.getResources().getDimensionPixelSize(R.dimen.base_dimen_27);
-    textView.setWidth(circleDiaemter);
+    // Same flow as setDotBadge, with the gray circle and rectangle backgrounds.
+    int width = circleDiaemter;
+    if (size > 99) {
+      width = widthLength3;
+    } else if (size > 9) {
+      width = widthLength2;
+    }
+    textView.setWidth(width);
     textView.setHeight(circleDiaemter);
-    // Same flow as setDotBadge, with the gray circle and rectangle backgrounds.
-    textView.setBackgroundResource(R.drawable.base_msg_dot_circle_gray);
+    textView.setBackgroundResource(size > 0
+            ? R.drawable.base_msg_dot_rectangle_gray : R.drawable.base_msg_dot_circle_gray);
     if (size > 0) {
-      if (size > 99) {
-        textView.setWidth(widthLength3);
-        textView.setHeight(circleDiaemter);;
-      } else if (size > 9) {
-        textView.setWidth(widthLength2);
-        textView.setHeight(circleDiaemter);
-      }
       textView.setVisibility(View.VISIBLE);
       textView.setText(TextFormatUtils.formatBadgeCount(size));
-      textView.setBackgroundResource(R.drawable.base_msg_dot_rectangle_gray);
     } else {
       textView.setText("");
       textView.setVisibility(View.GONE);
